When the useWebViewForPaymentUrl resource is false, the card attachment flow sends the payment URI to an external viewer. If no installed app can handle that URI, the launch fails and the attach-card step crashes the calling screen. This can happen when there is no browser, when it is disabled or when it is restricted by a work profile. The user never reaches the card form. Registration, the bank-cards screen and the map screen all start this flow. When no external app is available, the flow should fall back to the in-app web view. When an app is available, the behaviour should stay as it is today.

After the native check declines, showAttachCardScreen reads the boolean resource useWebViewForPaymentUrl. If it is true, it builds an intent for AttachBankCardWebViewActivity with the paymentUri and isCheckOne extras and starts it with request code 888. Otherwise it builds an ACTION_VIEW intent for the parsed URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with request code 0. Nothing around that call catches anything. If the system finds no activity for the intent, startActivityForResult throws ActivityNotFoundException. That exception goes up into whichever activity called the delegate. The app already ships a web view screen that can show the same URI, but the external branch never uses it.

I want the external branch to report whether it actually started something, and to use the web view when it did not. I will move the web view launch into its own private method, launchWebView. It keeps the same extras, the same isCheckOne rule (indexOf against the web view URL must be exactly 0) and the same request code constant. I will move the external launch into launchExternalViewer, which returns a boolean. It keeps the flag and request code 0, now named by a constant, and returns false only when ActivityNotFoundException is thrown. The main method then reads as a short decision. If the resource says web view, it launches the web view. Otherwise it tries the external viewer and launches the web view if that fails. Both paths share one launchWebView, so the fallback sends exactly the extras the normal web view path sends.

Another approach is to ask the package manager first with resolveActivity and branch on null. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would push users into the web view when their browser would have worked. Catching the exception responds only to a real failure to launch. It also covers the small window where the resolving app is disabled between the check and the launch.

Take as an example a URI whose scheme no installed app registers, with the resource false. Today the ACTION_VIEW launch throws ActivityNotFoundException and the calling activity crashes. With the change, launchExternalViewer returns false. launchWebView then starts AttachBankCardWebViewActivity with paymentUri set to that URI, isCheckOne set by the indexOf test, and request code 888. For an ordinary https payment URI on a device with a browser, both versions start the browser with request code 0 and FLAG_ACTIVITY_NEW_TASK, and the web view never starts.

The result listener is still installed on the web view companion before any of this runs, so the fallback web view finds it in place exactly as on the normal path. Its callbacks stay empty. I do not change them, since that is a separate concern. The native check still runs first, and a true result still starts nothing else. The fallback applies only to ActivityNotFoundException. A SecurityException from a protected target activity is a different failure, and I leave it propagating as it does now rather than hiding it. The callers in RegistrationActivity, BankCardsActivity and MapActivity pass an activity and a string and keep doing so. The public signature is untouched. The only difference a caller can notice is a request code 888 result arriving where a crash used to happen. Callers that already handle the normal web view result probably handle this too, but that still has to be checked in each onActivityResult.

Two comments need attention. The header comment says the boolean resource decides between the web view and an ACTION_VIEW intent, so it needs a sentence about the fallback. The inline comment describing the external launch moves into the Javadoc of the new method along with its code. I also need one import for ActivityNotFoundException.

A test should run with useWebViewForPaymentUrl set to false and no activity resolving the URI. It should assert that the next started intent targets AttachBankCardWebViewActivity with request code 888, the paymentUri extra and the correct isCheckOne value. A second case, with a resolvable ACTION_VIEW handler, should assert that the started intent is ACTION_VIEW with request code 0 and FLAG_ACTIVITY_NEW_TASK, and that no web view intent follows.

@@ -3,11 +3,12 @@
  * view or an external viewer. It first installs a result listener on the web view activity's
  * companion; both callbacks have empty bodies. It then asks AttachBankCardActivity whether it
  * launched natively. Only if not does a boolean resource decide between the web view and an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When no installed app can handle that intent, the web view is used instead.
  */
 package online.lanvavex.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +27,11 @@
      */
     private static final int REQUEST_BANK_CARD_WEB_VIEW = 888;
 
+    /**
+     * Request code sent with the external viewer launch.
+     */
+    private static final int REQUEST_EXTERNAL_VIEWER = 0;
+
     public static void showAttachCardScreen(Activity activity, String paymentUri) {
         AttachBankCardWebViewActivity.Companion.setResultListener(new AttachBankCardWebViewActivity.ResultListener() {
             @Override
@@ -43,24 +49,41 @@
         if (!AttachBankCardActivity.Companion.nativeLaunched(activity, paymentUri)) {
 
             if (activity.getResources().getBoolean(R.bool.useWebViewForPaymentUrl)) {
-                final Intent intent = new Intent(activity.getApplicationContext(), AttachBankCardWebViewActivity.class);
-                intent.putExtra("paymentUri", paymentUri);
-
-                // isCheckOne is true only when paymentUri begins with the web view activity's URL,
-                // since indexOf must return 0. A match later in the string still gives false.
-                if (paymentUri.indexOf(AttachBankCardWebViewActivity.Companion.getUrl()) == 0)
-                    intent.putExtra("isCheckOne", true);
-                else intent.putExtra("isCheckOne", false);
-
-                activity.startActivityForResult(intent, REQUEST_BANK_CARD_WEB_VIEW);
-            } else {
-                // Otherwise the URI goes to whatever app handles ACTION_VIEW, started with request
-                // code 0.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUri));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivityForResult(intent, 0);
+                launchWebView(activity, paymentUri);
+            } else if (!launchExternalViewer(activity, paymentUri)) {
+                // No installed app can show the URI, so the in-app web view takes over instead of
+                // the flow ending in a crash.
+                launchWebView(activity, paymentUri);
             }
         }
     }
+
+    private static void launchWebView(Activity activity, String paymentUri) {
+        final Intent intent = new Intent(activity.getApplicationContext(), AttachBankCardWebViewActivity.class);
+        intent.putExtra("paymentUri", paymentUri);
+
+        // isCheckOne is true only when paymentUri begins with the web view activity's URL,
+        // since indexOf must return 0. A match later in the string still gives false.
+        if (paymentUri.indexOf(AttachBankCardWebViewActivity.Companion.getUrl()) == 0)
+            intent.putExtra("isCheckOne", true);
+        else intent.putExtra("isCheckOne", false);
+
+        activity.startActivityForResult(intent, REQUEST_BANK_CARD_WEB_VIEW);
+    }
+
+    /**
+     * Hands the URI to whatever app handles ACTION_VIEW, started with request code 0. Returns false
+     * when no such app is installed, so the caller can fall back.
+     */
+    private static boolean launchExternalViewer(Activity activity, String paymentUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            activity.startActivityForResult(intent, REQUEST_EXTERNAL_VIEWER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
